The photo pager dialog shows its page indicator whenever the view model asks for it to be visible, even while there is no indicator text, so users can see an empty label. Keep the indicator hidden until it has text, and otherwise respect the requested visibility.

Today the indicator's visibility comes only from getIndicatorVisibility(): a missing value becomes GONE and anything else goes straight to the view. The text is set on the next line, and nothing connects the two. If the model asks for VISIBLE while getIndicatorText() still holds null or an empty string, the label is shown with nothing in it. The background colour is handled right after that with a check on its own value only, so what the user sees is probably a small coloured patch that says nothing.

I want the two values to be considered together at the point where they reach the view. The view model could hold back VISIBLE until its text exists, but these are separate LiveData values that can be filled in either order, and this method already reads both in the same pass. Deciding here covers either order without asking the model to coordinate them. I put the rule in a small private static method so that the existing fallback for a missing visibility and the new condition sit side by side. The text is read once as a CharSequence and used for both the decision and setText.

With VISIBLE and a null text, the present lines give a visible, empty label; the new ones give GONE. With VISIBLE and "2/5", both give a visible label reading "2/5". Only VISIBLE is overridden: INVISIBLE with no text stays INVISIBLE, so a model that reserves the label's space keeps it, and a null visibility still means GONE whatever the text. I pick GONE for the empty case because that is already what a missing visibility gives. A text made only of spaces counts as text, since trimming would be second-guessing the model.

Showing the label once text arrives depends on a text change triggering another pass, which is probably so because the text has to refresh as pages change, but it should be checked. A test should pin VISIBLE with null, empty and non-empty text, INVISIBLE with empty text, and a missing visibility with text present. It should also set the text after the visibility and confirm that the label then appears.

@@ -90,6 +90,19 @@
         return false;
     }
 
+    /**
+     * Visibility to apply to the indicator: the one the view model asks for, except that an
+     * indicator without text is not shown, since it would appear as an empty label.
+     */
+    private static int resolveIndicatorVisibility(Integer requested, CharSequence text) {
+        // A visibility with no value hides the indicator (GONE) rather than leaving it as it was.
+        if (requested == null) {
+            return View.GONE;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        return requested == View.VISIBLE && !hasText ? View.GONE : requested;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -106,10 +119,9 @@
         updateLiveDataRegistration(3, vm == null ? null : vm.getDesignConfig().getIconColor());
         if (vm != null) {
             Integer visibility = vm.getIndicatorVisibility().getValue();
-            // A visibility with no value hides the indicator (GONE) rather than leaving it as it
-            // was.
-            this.indicator.setVisibility(visibility != null ? visibility : View.GONE);
-            this.indicator.setText(vm.getIndicatorText().getValue());
+            CharSequence text = vm.getIndicatorText().getValue();
+            this.indicator.setVisibility(resolveIndicatorVisibility(visibility, text));
+            this.indicator.setText(text);
             Integer background = vm.getDesignConfig().getIndicatorBackGroundColor().getValue();
             // A colour with no value yet leaves the view's current colour in place.
             if (background != null) {
